In the customs credit search list, changing the keyword while results are already showing leaves the rows out of step. Rows on screen keep the marking of the old keyword, while rows bound later use the new one, so one list can show two keywords at once. The caller has to remember to set the keyword before binding or refreshing the list.

Make setKeyword take effect on rows that are already bound as well, without a list refresh and without changing which records they show. Setting the same keyword again should do nothing. It is fine if setKeyword must then be called on the main thread.

Today setKeyword does one thing: it stores the string in the keyword field. The field is only read while a row is being bound, when each text goes through MyTextUtils.searchText with whatever keyword holds at that moment. The text a row shows is therefore a snapshot of the keyword at its last bind, and nothing ties the two together afterwards. The comment at the top of the file admits this by telling callers to set the keyword before the list is bound or refreshed.

Take a row whose company name is "上海某某贸易有限公司", bound while the keyword is "上海". If setKeyword("贸易") is called with that row on screen, the row keeps the result searchText gave for "上海". A row that scrolls in and is bound a moment later gets its texts computed for "贸易". Until something refreshes the list, the two sit side by side with different marking. I take the marking to be a highlight of the keyword, which is probably what searchText produces, but the mismatch exists whatever it does with its third argument.

The obvious remedy is to have setKeyword notify the adapter that its items changed. I don't want that here. A notification is expressed in positions and counts, so it depends on mList and the RecyclerView agreeing at the moment of the call. A caller that has just emptied or swapped the list and sets the keyword before announcing it would be caught in between. It also sends every row through a complete rebind, and with a default item animator probably makes the rows flicker, when all that has changed is how some text is marked.

What I need is smaller: for every row already bound, run the same text setting again with the new keyword. So each ViewHolder remembers the source object it was last bound to, in boundSource, and the adapter keeps the holders it has bound in boundHolders. The code that fills the text views moves into a method of its own, setTexts, which bindHolder and setKeyword both call. A row redrawn for a new keyword then cannot drift from a freshly bound one. In the example, after setKeyword("贸易") the row on screen is recomputed from its own boundSource and matches the row that scrolls in later.

Reading from boundSource rather than from mList matters. If the list has already been changed underneath, a position may point at another record or at none. The remembered source is the record the row is displaying, so a keyword change alters the marking and never which record is shown.

The set of holders must not keep rows alive. RecyclerView drops holders when its pool is full, and a plain list would hold on to them and their views for as long as the adapter lives. A set backed by a WeakHashMap lets them go. Holders do not define their own equality, so membership is by identity, and adding the same one on each bind is harmless. Holders that are recycled or cached off screen may get their texts set once more than necessary. That is cheap, and for cached ones it is useful, because RecyclerView can bring those back without binding them again.

Setting an equal keyword returns early. Every bound row already carries texts made with the current keyword, so there is nothing to redo, and calling setKeyword("上海") twice costs nothing the second time. Objects.equals also covers the initial null. Before the first bind the set is empty, so a call then only stores the value, just as now. The search activity calls adapter.setKeyword(keyword) and that call needs no change. If it does so ahead of a new search, the old results briefly carry the new keyword's marking, which is what is being asked for.

One thing does change for callers: setKeyword now touches views, so it has to run on the main thread. The activity most likely calls it there already, but that is worth confirming, and I state it in the method's comment. A missing source object still fails during bindHolder, because setTexts dereferences it before the holder is remembered. The comments that tie the keyword to bind time, and the one saying the holder only caches text views, need rewording too.

A test should bind two holders under one keyword, change it, and check that both show what searchText returns for the new keyword without any further bind. It should also replace the contents of the list before the change and check that the rows still show their original records. A last case sets an equal keyword and checks that the texts are left alone.

@@ -2,7 +2,8 @@
  * Binds customs credit search results, one record per row. Each row shows the company name,
  * cr_code, customs registered address and management category, all read from the bean's
  * get_source() object. Every field goes through MyTextUtils.searchText together with the keyword
- * set by setKeyword. The keyword should therefore be set before the list is bound or refreshed.
+ * set by setKeyword. A new keyword is also applied to the rows that are already bound, so it can be
+ * set before or after the list is bound.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -20,6 +21,11 @@
 import com.lanmezo.quanchacha.ui.base.BaseRecyclerAdapter;
 import com.lanmezo.quanchacha.utils.MyTextUtils;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 海关信用
  */
@@ -27,9 +33,16 @@
 
     /**
      * Stays null until setKeyword is called, and is passed as it is to MyTextUtils.searchText on
-     * every bind.
+     * every bind and again when it changes.
      */
     private String keyword;
+
+    /**
+     * Every holder that has been bound at least once, so that a new keyword can reach it. The
+     * references are weak, so holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CustomsCreditSearchAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -41,8 +54,19 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Stores the keyword and sets the texts of all bound rows again with it. The rows keep showing
+     * the same records, and no list refresh is needed. An equal keyword changes nothing.
+     * Must be called on the main thread, because it touches the row views.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        for (ViewHolder holder : boundHolders) {
+            setTexts(holder, holder.boundSource);
+        }
     }
 
 
@@ -53,6 +77,16 @@
         // get_source() is dereferenced with no check, so every item must carry a source object or
         // binding throws NullPointerException.
         CourtAnnouncementBean.SourceBean sourceBean = mList.get(position).get_source();
+        setTexts(holder, sourceBean);
+        holder.boundSource = sourceBean;
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Fills the row from the given source with the current keyword. Shared by binding and by
+     * setKeyword, so both give a row the same texts.
+     */
+    private void setTexts(ViewHolder holder, CourtAnnouncementBean.SourceBean sourceBean) {
         holder.company_name.setText(MyTextUtils.searchText(context, sourceBean.getCompany_name(), keyword));
         holder.cr_code.setText(MyTextUtils.searchText(context, sourceBean.getCr_code(), keyword));
         holder.customs_registered_address.setText(MyTextUtils.searchText(context, sourceBean.getCustoms_registered_address(), keyword));
@@ -62,10 +96,15 @@
 
 
     /**
-     * Static because it only caches the four TextViews, looked up once per inflated row so that
-     * binding just sets text.
+     * Static because it needs nothing from the adapter. It caches the four TextViews, looked up once
+     * per inflated row so that binding just sets text, and remembers the source it shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The source of the last bind, null before the first one.
+         */
+        private CourtAnnouncementBean.SourceBean boundSource;
 
         private final TextView company_name;
         private final TextView cr_code;
